The review dialog cannot be used to edit an existing review. It already tells apart a new review from an edit, paints stars from a saved rating and carries a pin number. Yet callers have no way to hand it the pin number, the review id, the existing rating or the existing text. The box always opens empty, and the existing rating is never what gets submitted.

Callers should be able to open the dialog for a given pin number. When editing, they should also be able to pass the review's id, rating and text. The dialog should then show these and submit them, even if the user changes nothing.

The dialog already has the shape of an editor. On submit it chooses between onSubmitReviewClick and onSubmitClick depending on whether reviewId is null. It sends pinNumber along in both calls. In inItView it fills one to five stars from ratingCount. There is even a userReview field. But the fragment offers callers nothing to set those fields: it has no factory, no setters and no reading of arguments. As it stands, pinNumber and reviewId arrive at the listener as null, ratingCount stays 0 and the stars always start empty. The edit path and the pre-painted stars exist but nothing can reach them.

The fix that fits a DialogFragment is a static factory that puts these values into an arguments Bundle, plus an onCreate override that reads them back. Arguments survive the fragment being recreated by the system, which plain setters on the instance would not. This matters because setReviewSubmitListener already stores state on the instance, and that state is lost on recreation. I don't want to add more state that behaves that way. Bundle is already imported, so no new import is needed. The factory takes the pin number, the review id, the rating and the text, so a new review is opened with a null id, a rating of 0 and null text. The listener still has to be set through setReviewSubmitListener, so that requirement in the header comment stays true.

The second half is making the passed rating the submitted rating. The submit check is "rateStarCount < 1 && ratingCount < 1". A ratingCount of 3 with no star tapped therefore passes validation, yet the listener receives rateStarCount, which is still 0. The comment above that check says so outright. Once callers can pass a rating, that becomes a real bug: a user who only fixes a typo in their text would wipe their rating to 0. So onCreate seeds rateStarCount from ratingCount when the rating is valid. A tap still overwrites rateStarCount with 1 to 5 as before.

Values outside 1 to 5 need a decision. inItView paints all stars empty for anything other than 1 to 5. With ratingCount 7, though, the submit check would still pass, and the listener would get 0, which is the same mismatch again. I normalise any out-of-range rating to 0 in onCreate. The stars then look unrated, the check is satisfied only by a tap, and the "Please rate Stars." toast appears exactly when the screen shows no rating. This keeps the ratingCount comment accurate: when above 0, it lets submit pass. It only needs a note that it comes from the arguments and that invalid values are reset.

For the text, inItView prefills reportEdt from userReview when one was given, and puts the cursor at the end. The LengthFilter of 255 is installed on reportEdt before this, and EditText runs its filters on setText. An over-long stored review is therefore cut to 255 characters, just as typed input is. I do the prefill inside inItView rather than in onCreate because the view only exists there. I put it at the end of inItView, after reportSubmitBtn has been looked up and disabled.

The button is the awkward part. It starts disabled and is enabled by a star tap only when the box already holds non-blank text. The TextWatcher callbacks are empty, so prefilled text plus a prefilled rating would leave the button disabled until the user taps a star again. That defeats "submit unchanged". So at the end of inItView I enable the button when ratingCount is above 0 and the box holds non-blank text. That is the same condition a star tap uses, with the passed rating standing in for the tap. I am deliberately not wiring up the TextWatcher here. Live enabling while typing is a separate behaviour and would change how a brand-new review behaves.

Here is an example of editing under the present code. There is no way to pass review "r1" with rating 4 and text "Great app". The dialog opens with five empty stars and an empty box, and any submit calls onSubmitClick with a null pinNumber. Under the new code, newInstance(pin, "r1", 4, "Great app") opens with stars one to four filled, the box showing "Great app" and submit enabled. Tapping submit calls onSubmitReviewClick("Great app", 4, pin, "r1") and then dismisses. If the user taps star 2 first, the call carries 2 instead.

Here is a second example: newInstance(pin, null, 0, null) for a new review. ratingCount stays 0, rateStarCount stays 0, the box is empty and the button is disabled. Submitting without a tap shows "Please rate Stars." This matches how the dialog behaves today for every caller, except that pinNumber now reaches onSubmitClick. A rating of 7 with text "ok" gets normalised to 0. It paints empty stars, leaves the button disabled and rejects submit until a star is tapped.

Existing code that constructs the fragment with its no-argument constructor keeps working. getArguments returns null, onCreate does nothing, and every field keeps its current default. Nothing about the listener interface, the toasts, the 255 limit or the dismissal order changes. The argument keys are private, so they fix no stored format beyond the fragment's own saved state.

Several comments go stale and need mending. The file header should mention opening the dialog with an existing review. The rateStarCount comment claims it is 0 before any tap, which no longer holds when a rating is passed in. The submit comment's example, that ratingCount 3 with no tap sends 0, becomes false and should describe the seeding instead.

A test should pin down several things. The factory followed by onCreate yields the right pinNumber, reviewId, ratingCount and rateStarCount. An out-of-range rating is reset to 0 and still demands a tap. Prefilled text longer than 255 characters is truncated. Submitting an unchanged edit calls onSubmitReviewClick with the original rating and text. A later star tap overrides the seeded rating. Opening without arguments behaves exactly as before, including the disabled button and the rating toast.

@@ -5,7 +5,9 @@
  * non-empty, and shows a toast otherwise. When reviewId is non-null the listener's
  * onSubmitReviewClick receives the review with that id; otherwise onSubmitClick is called, and
  * either way the dialog is then dismissed. The listener must be set through
- * setReviewSubmitListener before submit is tapped.
+ * setReviewSubmitListener before submit is tapped. Build the dialog with newInstance to pass the
+ * pin number and, when editing, the existing review's id, rating and text; these are shown in the
+ * dialog and submitted unchanged unless the user alters them.
  */
 package com.rendania.app.matrixv2.module.operation;
 
@@ -47,8 +49,8 @@
     private View view;
     private EditText reportEdt;
     /**
-     * Stars chosen in this dialog: 0 before any star is tapped, then 1 to 5. This is the value
-     * passed to the listener.
+     * Stars to submit: before any star is tapped this is the rating passed to newInstance (1 to 5)
+     * or 0 if none was passed; a tap sets it to 1 to 5. This is the value passed to the listener.
      */
     private int rateStarCount;
     long curentTime;
@@ -63,8 +65,9 @@
     private ImageView star_4;
     private ImageView star_5;
     /**
-     * Rating used to paint the stars when the view is built. If above 0, it also lets submit pass
-     * the rating check even when no star was tapped.
+     * Rating used to paint the stars when the view is built, read from the arguments; values
+     * outside 1 to 5 are reset to 0. If above 0, it also lets submit pass the rating check even
+     * when no star was tapped.
      */
     private int ratingCount;
     private String reviewDateTime;
@@ -86,6 +89,46 @@
     private boolean imageRate = false;
 
     private String userReview;
+
+    private static final String ARG_PIN_NUMBER = "pin_number";
+    private static final String ARG_REVIEW_ID = "review_id";
+    private static final String ARG_RATING_COUNT = "rating_count";
+    private static final String ARG_USER_REVIEW = "user_review";
+
+    /**
+     * Builds the dialog for the given pin number. To edit an existing review pass its id, rating
+     * and text; to write a new one pass a null reviewId, a rating of 0 and a null text. The
+     * listener must still be set through setReviewSubmitListener.
+     */
+    public static ReviewDialogFragment newInstance(String pinNumber, String reviewId, int ratingCount, String userReview) {
+        ReviewDialogFragment fragment = new ReviewDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PIN_NUMBER, pinNumber);
+        args.putString(ARG_REVIEW_ID, reviewId);
+        args.putInt(ARG_RATING_COUNT, ratingCount);
+        args.putString(ARG_USER_REVIEW, userReview);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pinNumber = args.getString(ARG_PIN_NUMBER);
+            reviewId = args.getString(ARG_REVIEW_ID);
+            userReview = args.getString(ARG_USER_REVIEW);
+            ratingCount = args.getInt(ARG_RATING_COUNT, 0);
+            // A rating the stars cannot show is dropped, so submit then asks for a tap instead of
+            // sending 0.
+            if (ratingCount < 1 || ratingCount > 5) {
+                ratingCount = 0;
+            }
+            // The passed rating is what gets submitted until a star is tapped.
+            rateStarCount = ratingCount;
+        }
+    }
 
 
     @Override
@@ -201,6 +244,18 @@
             star_4.setImageResource(R.drawable.rate_icon);
             star_5.setImageResource(R.drawable.rate_icon);
         }
+
+        // Prefills the review box when editing. The length filter above also applies to setText,
+        // so longer text is cut to 255 characters.
+        if (userReview != null) {
+            reportEdt.setText(userReview);
+            reportEdt.setSelection(reportEdt.getText().length());
+        }
+        // A passed rating together with non-blank prefilled text counts like a star tap, so an
+        // unchanged review can be submitted straight away.
+        if (ratingCount > 0 && reportEdt.getText().toString().trim().length() != 0) {
+            reportSubmitBtn.setEnabled(true);
+        }
     }
 
     private void inItClickListener() {
@@ -229,8 +284,8 @@
                     imm.hideSoftInputFromWindow(reportEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                // Passes if either count is at least 1. For example, ratingCount 3 with no star
-                // tapped passes, yet the listener receives rateStarCount 0.
+                // Passes if either count is at least 1. A valid ratingCount also seeds
+                // rateStarCount, so ratingCount 3 with no star tapped sends 3 to the listener.
                 if (rateStarCount < 1 && ratingCount < 1){
                     Toast.makeText(getActivity(), "Please rate Stars.", Toast.LENGTH_SHORT).show();
                 } else {
